The pay-result test only proves the happy path. Once the success response lands, nothing checks that a later cancel or error leaves the credits alone. The credits screen and the server could drift and the test would still pass, as long as the dialogs show the right text. There is also no case for a WeChat response arriving when no credits screen is open, for example after the user has left it. That response should be dropped quietly, with no change to the account. The test should cover both situations.

Today the single test logs in a new user, opens the credits screen, buys one package and marks that order paid on the stub server. It then delivers a success response and waits until the credits field reads "320". It checks the success toast and checks that the server also holds 320. After that it delivers a cancel (errCode -2) and an error (errCode -1), and only compares the latest dialog's message with "已取消购买" and "支付出错 -- 2".

The gap is in those last four lines. Nothing after the cancel or the error looks at the credits again. If the entry activity handled a non-zero errCode by reloading stale credits, or by crediting the order twice, the screen or the server would change and the test would not notice. The screen would no longer show "320" and the server would no longer hold 320. Apart from the entry activity finishing, the only thing being pinned down for those two codes is the dialog text.

I want a small assertion that bundles the two views of the balance: the text of R.id.current_credits on the open GetCreditsActivity and server.user(phone).points. Comparing both in one helper keeps each check to a single line. It also makes it obvious that screen and server must agree. For 320 the helper compares "320" (String.valueOf(320)) with the field text and 320 with the server's points, which are the same two facts the success path already checks. I will leave the existing success assertions as they are, so nothing there is loosened. The helper is only used after the cancel and after the error.

The second situation is a response with no credits screen at all. The deliver helper already asserts that every freshly built WXPayEntryActivity is finishing once setup returns. So a case that logs in, opens nothing and delivers 0, -2 and -1 automatically checks that the entry activity never hangs around without a screen to report to.

On top of that I compare the server's points before and after. I do not hard-code a starting balance for a new user. I do not know what the stub gives a fresh account, and reading it first avoids guessing. No order is marked paid in this case, so a success code must not create credits out of nothing.

I deliberately do not assert anything about toasts or dialogs in the no-screen case. Which component shows them is not something the present lines reveal. Asserting their absence could pin down behaviour nobody has specified. The finishing check and the unchanged balance are the two things the requirement really rests on.

An alternative is to split cancel and error into their own test methods, each with its own purchase. That would multiply the setup, a login, an open, a buy and a markPaid, for no extra coverage. The point is precisely that these responses arrive after a completed purchase and must not disturb it. Keeping them in the same flow and checking the balance between them expresses that directly.

Concretely, under the current lines a cancel that wrongly dropped the displayed credits back to "20" would still pass, since only the dialog text "已取消购买" is compared. With the new checks, the field must still read "320" and the server must still hold 320 after both the cancel and the error. A success response delivered with no screen open and no paid order passes today only because nothing exercises it. Afterwards the server balance must equal whatever it was right after login.

The header comment describes what the class checks, so it has to mention the unchanged balance and the no-screen case too.

@@ -2,8 +2,10 @@
  * Checks that a WeChat pay result handed to WXPayEntryActivity reaches an open GetCreditsActivity.
  * After one purchase is marked paid on the server, a success response must show 320 credits on
  * screen and on the server, together with a success toast. Cancel and error responses must show
- * their own messages in a dialog. The helpers login, open, buy and text come from
- * GetCreditsActivityTest.
+ * their own messages in a dialog and leave the credits at 320 on screen and on the server.
+ * A response that arrives while no credits screen is open must only finish the entry activity
+ * and leave the user's credits on the server unchanged. The helpers login, open, buy and text
+ * come from GetCreditsActivityTest.
  */
 package com.lansavik.blockchain.wxapi;
 
@@ -51,6 +53,12 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
     }
 
+    /** The credits shown on the screen and held by the server must both equal the given amount. */
+    private static void assertCredits(GetCreditsActivity a, StubServer server, String phone, int credits) {
+        assertEquals(String.valueOf(credits), text(a, R.id.current_credits));
+        assertEquals(credits, server.user(phone).points);
+    }
+
     @Test
     public void payResponseShowsOnTheCreditsScreen() throws Exception {
         StubServer server = TestSupport.server();
@@ -65,7 +73,22 @@
 
         deliver(-2);
         assertEquals("已取消购买", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertCredits(a, server, phone, 320);
         deliver(-1);
         assertEquals("支付出错 -- 2", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertCredits(a, server, phone, 320);
+    }
+
+    @Test
+    public void payResponseWithoutCreditsScreenOnlyFinishes() throws Exception {
+        StubServer server = TestSupport.server();
+        String phone = login(TestSupport.newUser());
+        int before = server.user(phone).points;
+        // No credits screen is open and no order is paid, so each response must be dropped:
+        // the entry activity still finishes (checked in deliver) and the server keeps its credits.
+        deliver(0);
+        deliver(-2);
+        deliver(-1);
+        assertEquals(before, server.user(phone).points);
     }
 }
